The database time that a session list task reports to its monitor entry is wrong. It includes the work done after the sessions are read: merging tagged sessions, filling the tree and everything the observer does in its callbacks. A slow screen therefore looks like a slow database. The figure should cover only the time spent in session repository queries, with the start time marking the first of them. Both values should be on the monitor entry before the observer is called, so completion code can read them. The sessions delivered must not change.

ListTaskHandler takes a timestamp at the top of execute and stores it in a local called start. At the very end, after taskObserver.onData and taskObserver.onCompleted have returned, it looks up the monitor entry for the task id. It then calls setDbStartTime with start and setDbTime with the current timestamp minus start. The comment beside start admits the consequence: the elapsed time also covers tree insertion and the observer callbacks.

That makes the number misleading. A field named db time should answer how long the repository took, and here it answers how long the whole handler took, including code the handler does not own. An observer that does rendering or further work inside onData is charged to the database. Anyone using the figure to decide whether a query needs attention is probably looking in the wrong place.

There is a second effect of the same arrangement. Because the monitor entry is filled in after onCompleted returns, an observer that reads the entry when the task completes does not find this run's values on it. And if a callback throws, the timing is never stored, although the queries finished normally.

A concrete regular list shows the gap. Say the paged query begins at 1000 and returns at 1030, the tagged query runs from 1030 to 1040, the merge ends at 1045, the tree is filled by 1060 and the observer returns at 1300. Today the entry gets a start of 1000 and a db time of 300. What I want is a start of 1000 and a db time of 40, the 30 and the 10 added together.

A starred list is simpler, since it makes a single repository call. If that call begins at 2000 and returns at 2015, and the observer keeps the thread until 2500, the present code stores 500. The new code stores 15, with the start still at 2000.

The smallest remedy is to read the clock once more, straight after the helper returns. That removes the tree and the observer from the figure, but not the merge. In findChildNode the tagged sessions are fetched and then looped over, with a containment check for each one against the list already read. On an unpaged request with many sessions that loop may be noticeable, and it is memory work. I prefer to time the repository calls themselves, so the number means exactly what its name says.

The repository calls live in SessionListHelper, while the monitor entry is handled in ListTaskHandler, so the measurement has to travel between them. I use a small private QueryTimer with begin and end. It remembers the first begin as the start time and sums every begin-to-end span. A regular list has two spans, while the unread and starred lists have one each.

I do not want that state in a field of the helper or the handler. The handler keeps one helper and probably serves many tasks, perhaps on several threads, so a shared field could mix the spans of different runs. A timer created inside execute and passed down belongs to one run only and needs no locking.

The helper's two find methods are public, so their signatures stay as they are. Each one delegates to a private overload that takes the timer, and passes a fresh timer that nobody reads. Code that calls the public forms gets the same list as before. The handler calls the overloads with its own timer. I also know that the default configuration builds ListTaskHandler from a session repository, and nothing about that construction needs to change.

Recording moves into a private method, recordQueryTime, which runs as soon as the query branch is finished. The conditions for recording are the ones in force now: the task id must be non-empty and a monitor entry must exist for it. A task without either still runs normally and stores nothing. Recording also does not depend on the observer, so a null observer still leaves a timed entry, as it does today.

The earlier recording is a visible difference in its own right. The entry is looked up before the callbacks, so an entry that first appears during a callback would no longer receive these values. That seems an unlikely use, because a monitor for a task is probably registered before the task runs, but it is worth checking where entries are created. In exchange, completion code can read the values, and they survive an exception thrown by a callback.

Failure inside a query behaves as it does now. If a repository call throws, end is not reached, the exception leaves execute, and recording is skipped, just as the present code never reaches its final block. I see no reason for a finally clause here, since a partial duration for a failed query would be a new kind of value on the entry. The clock source also stays MsgKitTimeUtil, so the start time remains comparable with whatever else uses that utility.

Two comments become false and have to be mended with the code. The opening description says the timing is recorded after completion, and the note beside start says the elapsed time includes the tree and the callbacks. Both should describe the new order and the narrower span. The order of the queries, the unpaged arguments of the tagged query and the way its results are appended are untouched.

A test should use a repository stub that takes a known time per call and an observer that is deliberately slow. It should check that the db time of a regular list is near the sum of its two calls and leaves out the observer's delay. The same check on starred and unread lists should give the time of one call. It should also read the monitor entry from within onData and onCompleted and find both values there. Finally, it should compare the delivered sessions and their order for a page of A and B with tagged B and C, which must still be A, B, C.

@@ -2,9 +2,10 @@
  * Lists the sessions under a tree node, selected by the node's merge tag. Each returned session is
  * added to the tree and reported in a single ListResult. ListTaskHandler turns the task's paging
  * data into a page size and cursor. It then picks a starred, unread or regular query through
- * SessionListHelper, emits the result and completes. Afterwards it records the query start time
- * and elapsed time on the monitor entry for the task id. Handlers accept only nodes whose merge
- * tag is non-null and non-empty.
+ * SessionListHelper. The start time and the time spent in repository queries are recorded on the
+ * monitor entry for the task id as soon as the queries are done. Only then does the handler fill
+ * the tree, emit the result and complete. Handlers accept only nodes whose merge tag is non-null
+ * and non-empty.
  */
 package com.taobao.message.msgboxtree.task.action;
 
@@ -57,9 +58,9 @@
             Node node = task.getTree().getNode(task.getTarget());
             List<SessionModel> models;
 
-            // Taken before the query. The elapsed time stored later therefore also covers tree
-            // insertion and the observer callbacks.
-            long start = MsgKitTimeUtil.getCurrentTimeStamp();
+            // Runs only while the repository is queried. Merging, tree insertion and the observer
+            // callbacks are not counted. One timer per execution, so runs never share state.
+            QueryTimer timer = new QueryTimer();
             int pagesize;
             long cursor;
             // An all-page request ignores the task's page size and cursor and passes -1 for both.
@@ -78,10 +79,13 @@
                 // For starred lists, the task's extData carries the next-list marker handed to the
                 // repository.
                 String nextFromSessionList = task.getData().getExtData();
-                models = mSessionListHelper.findChildNodeWithStared(task.getTree(), node, pagesize, cursor, nextFromSessionList);
+                models = mSessionListHelper.findChildNodeWithStared(task.getTree(), node, pagesize, cursor, nextFromSessionList, timer);
             } else {
-                models = mSessionListHelper.findChildNode(task.getTree(), node, pagesize, cursor, false, task.getData().isOnlyUnread());
-            }
+                models = mSessionListHelper.findChildNode(task.getTree(), node, pagesize, cursor, false, task.getData().isOnlyUnread(), timer);
+            }
+            // Recorded before the observer is called, so that it can read the timing on completion.
+            recordQueryTime(task, timer);
+
             // A null list becomes empty, so the observer still receives a ListResult with no data.
             if (models == null) {
                 models = new ArrayList<>();
@@ -105,13 +109,18 @@
                 taskObserver.onData(listResult, new DataInfo());
                 taskObserver.onCompleted();
             }
-            // Timing is recorded only when the task has a non-empty id and a monitor entry exists
-            // for it.
+        }
+
+        /**
+         * Stores the start time and the summed duration of the repository queries. Timing is
+         * recorded only when the task has a non-empty id and a monitor entry exists for it.
+         */
+        private void recordQueryTime(Task<ListData> task, QueryTimer timer) {
             if(!TextUtils.isEmpty(task.getTaskId())) {
                 IMMonitorInfo monitorInfo = IMMonitorCacheManager.getInstance().getMonitor(task.getTaskId());
                 if(monitorInfo != null) {
-                    monitorInfo.setDbStartTime(start);
-                    monitorInfo.setDbTime(MsgKitTimeUtil.getCurrentTimeStamp() - start);
+                    monitorInfo.setDbStartTime(timer.startTime);
+                    monitorInfo.setDbTime(timer.elapsed);
                 }
             }
         }
@@ -135,8 +144,16 @@
         }
 
         public List<SessionModel> findChildNode(Tree tree, Node node, int pageSize, long cursor, boolean addStick, boolean unread){
+            return findChildNode(tree, node, pageSize, cursor, addStick, unread, new QueryTimer());
+        }
+
+        /**
+         * Same query, with the time spent in the repository added to the given timer.
+         */
+        private List<SessionModel> findChildNode(Tree tree, Node node, int pageSize, long cursor, boolean addStick, boolean unread, QueryTimer timer){
             List<SessionModel> result = new ArrayList<>();
             List<SessionModel> models;
+            timer.begin();
             // The unread query skips the tagged-session merge below, so its result may still be
             // null.
             if (unread) {
@@ -144,11 +161,15 @@
             } else {
                 models = sessionRepository.getListByMergeTag(node.getMergeTag(), pageSize, cursor, false);
             }
+            timer.end();
             if(!unread) {
                 // For regular lists, the tagged sessions of the same merge tag are fetched unpaged
                 // (-1, -1). Any not already present are appended, so they show even beyond the
                 // current page. For example, a page of A, B with tagged B, C yields A, B, C.
+                timer.begin();
                 List<SessionModel> stickSessionList = sessionRepository.getTagsListByMergeTag(node.getMergeTag(), -1, -1);
+                // The merge below works in memory and is left out of the query time.
+                timer.end();
                 if(stickSessionList != null && !stickSessionList.isEmpty()) {
                     if (models != null) {
                         for(int i = 0; i < stickSessionList.size(); i++){
@@ -171,12 +192,44 @@
          * with an empty list.
          */
         public List<SessionModel> findChildNodeWithStared(Tree tree, Node node, int pageSize, long cursor, String nextFromSessionList){
+            return findChildNodeWithStared(tree, node, pageSize, cursor, nextFromSessionList, new QueryTimer());
+        }
+
+        /**
+         * Same query, with the time spent in the repository added to the given timer.
+         */
+        private List<SessionModel> findChildNodeWithStared(Tree tree, Node node, int pageSize, long cursor, String nextFromSessionList, QueryTimer timer){
             List<SessionModel> models = null;
+            timer.begin();
             models = sessionRepository.getStaredListByMergeTag(node.getMergeTag(), pageSize, cursor, nextFromSessionList);
+            timer.end();
             MessageLog.d(TAG, "child session size: " + (models == null ? "null" : models.size()));
             return models;
         }
 
+    }
+
+    /**
+     * Sums the time spent in the repository queries of one task execution. Each query is enclosed
+     * in begin and end; the first begin gives the start time.
+     */
+    private static class QueryTimer {
+        private boolean started;
+        private long startTime;
+        private long queryStart;
+        private long elapsed;
+
+        void begin(){
+            queryStart = MsgKitTimeUtil.getCurrentTimeStamp();
+            if(!started) {
+                started = true;
+                startTime = queryStart;
+            }
+        }
+
+        void end(){
+            elapsed += MsgKitTimeUtil.getCurrentTimeStamp() - queryStart;
+        }
     }
 
     /**
